A ComposeLambda2 built with a variant outside 0 to 5 currently draws the delete icon without any complaint. A mistyped or stale variant number in a new caller therefore renders the wrong content, with nothing to show why. Only the six known variants should be accepted. Any other value should fail loudly and at once, while the six existing instances keep behaving exactly as they do now.

The `invoke` switch has explicit cases for variants 0 to 4, and everything else falls into `default`. That default branch draws the delete icon through `ComposeSurface.surface(RoutingComposables.getDeleteIcon(), ...)`. The comment above it says so openly: any value outside 0 to 4 draws the delete icon. So variant 5 has no case of its own. It is simply the catch-all.

The constructor is public and stores whatever int it is given, so nothing stops a caller from writing `new ComposeLambda2(6)` or `new ComposeLambda2(-1)`. Take `new ComposeLambda2(6).invoke(composer, 7)`. Today `7 & 3` is 3, not 2, so the skip check fails and the default branch draws a surface with the delete icon and string 2131492875, then returns `UnitResult.value`. The caller wanted some other body and silently gets a delete button. In a UI that mistake is easy to miss and could be dangerous.

I want the check in two places. The constructor rejects out-of-range values with an `IllegalArgumentException` that names the variant, so the mistake surfaces where the object is built rather than at the first recomposition. In the switch, the current default body becomes an explicit `case 5`, and a new `default` throws the same kind of exception. Because `variant` is final and now checked, that default should be unreachable. It still has to exist so the switch returns or throws on every path, and throwing there is more honest than returning a unit result for a body that does not exist.

I considered only making `case 5` explicit and letting `default` return `UnitResult.value` without drawing. That would turn a wrong icon into an empty slot, which is still silent.

The six static singletons use 0 to 5, so their construction still passes the new check. The wrappers that hold `expandLambda`, `deleteLambda` and the four dialog lambdas get identical behaviour. So does the icon label that wraps `deleteLambda` in a `ComposableLambda`: `deleteLambda.invoke(composer, 6)` on a skipping composer still gives `6 & 3 == 2` and jumps to the group end, and on a non-skipping composer it still draws the delete surface. The class header claims that every branch checks for skipping and returns the unit result, which stops being true once one branch throws. I need to reword it to speak of the drawing branches and say that other variants are rejected. The default-branch comment is replaced by one that describes the new behaviour.

A test should construct each of 0 to 5 without error and assert that 6 and -1 throw `IllegalArgumentException` from the constructor. It should also confirm that variant 5 with flags 7 still calls `surface` with the delete icon.

@@ -2,8 +2,9 @@
  * Implements six small composable bodies as one Function2 of composer and changed-flags, with
  * variant choosing the body. Variants 0 to 3 each draw a text button showing a string resource.
  * Variants 4 and 5 draw a surface that holds the expand or delete icon, with a string resource as
- * its second argument. Every branch first checks whether the composer may skip this group and, if
- * it may, jumps to the group end instead of drawing. Every branch returns the unit result.
+ * its second argument. Every drawing branch first checks whether the composer may skip this group
+ * and, if it may, jumps to the group end instead of drawing. Every drawing branch returns the unit
+ * result. Any variant outside 0 to 5 is rejected with an IllegalArgumentException.
  * DialogLambdas wraps the first four static instances, and ButtonLambdas wraps the last two.
  */
 package app.policy;
@@ -37,6 +38,11 @@
     public static final ComposeLambda2 deleteLambda = new ComposeLambda2(5);
 
     public ComposeLambda2(int i) {
+        // Only variants 0 to 5 have a body. Any other value is rejected here instead of silently
+        // drawing the delete icon when invoked.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown ComposeLambda2 variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -101,9 +107,7 @@
                             StringResources.stringResource(2131492877, composer5), null, 0L, composer5, 0, 12);
                 }
                 return UnitResult.value;
-            // The default branch serves variant 5 and any other value outside 0 to 4, so an
-            // unlisted variant draws the delete icon.
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
@@ -112,6 +116,10 @@
                             StringResources.stringResource(2131492875, composer6), null, 0L, composer6, 0, 12);
                 }
                 return UnitResult.value;
+            // The constructor already rejects variants outside 0 to 5, so this branch should be
+            // unreachable. It throws rather than drawing some body the caller did not ask for.
+            default:
+                throw new IllegalArgumentException("Unknown ComposeLambda2 variant: " + this.variant);
         }
     }
 }
